The page names this component handles are written out separately in navigation and in page lookup, and the lookup also carries a branch that does nothing. Keep each name in a single place and simplify the lookup, so the two cannot drift apart. Routing must behave exactly as now.

goPage and getPage both route on the same two page names, and each spells "test" and "contentDetail" as its own literal. Nothing ties the two methods together, so a typo or a rename in one of them still compiles and simply falls through to no navigation or to null. In getPage the "contentDetail" case only breaks out of the switch and reaches the final return null, which is also where any unrecognised name ends up. That switch therefore makes one real decision dressed up as two.

I want two private constants next to BROADCAST_APPLY_SUCCESS, used by both methods. They stay private because only the routing here needs them, and widening the public surface would invite other code to depend on them. Being compile-time string constants, they remain legal case labels, so goPage can keep its switch, where both branches do real work. In getPage a single if says what is meant. A shared map from name to activity would be heavier than two names deserve, and it would fit badly because the content page needs two ids from the URI while the test page needs only a context.

The one subtle case is a null page name. A switch on a null string throws a NullPointerException, so I call equals on pageName rather than on the constant; the reversed form would quietly return null instead. The comment above the lookup already explains why "contentDetail" yields null there, and it remains true, so the knowledge held by the empty case is not lost.

For "test", getPage gives a PageWrapper for TestActivity both under the present lines and under the new ones. For "contentDetail" it gives null both ways: today through the break, afterwards because the condition is false. A test should pin those two results plus null for an unknown name, and check that goPage still opens the matching activity for each of the two names.

@@ -35,6 +35,10 @@
 
     public final static String BROADCAST_APPLY_SUCCESS="broadcast_apply_success";
 
+    // Page names that goPage and getPage route on.
+    private final static String PAGE_TEST = "test";
+    private final static String PAGE_CONTENT_DETAIL = "contentDetail";
+
     @Override
     public void onInit() {
         // Configs, the database and the download manager are set up before the helper's onInit,
@@ -63,10 +67,10 @@
         String pageName = pageUri.getPageName();
         // Only "test" and "contentDetail" navigate; any other page name is ignored.
         switch (pageName) {
-            case "test":
+            case PAGE_TEST:
                 TestActivity.start(context);
                 break;
-            case "contentDetail":
+            case PAGE_CONTENT_DETAIL:
                 // Both ids are read from the URI after URL decoding.
                 ContentPlayerActivity.startActivity(context,pageUri.getParamHaveURLDecoder("resource_id"),pageUri.getParamHaveURLDecoder("container_id"));
                 break;
@@ -84,11 +88,8 @@
 
         // Only "test" maps to a page wrapper. "contentDetail" is opened through goPage instead, so
         // it returns null here, as unknown names do.
-        switch (pageName) {
-            case "test":
-                return new PageWrapper(TestActivity.class.getName(), pageUri);
-            case "contentDetail":
-                break;
+        if (pageName.equals(PAGE_TEST)) {
+            return new PageWrapper(TestActivity.class.getName(), pageUri);
         }
 
         return null;
